The clock demo methods can print a message that contradicts what the clock did. Each one checks for an earlier time with one reading and for an equal time with another, so if the clock steps back between the two, the method still announces that time is moving forward. Every clock method should judge a single later reading against its start and print the message that fits that pair. The rule should be checkable with fixed times rather than real timing. The three message texts, method names and signatures must stay as they are, and the comments should describe the new behaviour.

The clock methods, logClockDirection1 through logClockDirection11, all have the same body. Each stores System.currentTimeMillis() in startTime, then prints the result of a nested conditional. The outer test calls the clock again and asks whether that value is less than startTime. If it is not, the inner test calls the clock a third time and asks whether this new value equals startTime. Whatever passes neither test falls through to the forward message.

The trouble is that the fall-through is only sound if both tests look at the same number. For one value, "not less" and "not equal" together mean "greater", so the last branch would be right. Here the two facts belong to two different readings. Knowing that one reading is not less than the start and that another is not equal to it says nothing firm about either of them being greater.

A concrete case makes the contradiction plain. Take a start of 500, a second reading of 500 and a third of 499, because the system clock is adjusted in between. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". None of the three values is later than the start, and the last one is earlier. That is the one situation the travelling message exists for, and the method says the opposite.

There is also a milder case that needs no clock adjustment. With a start of 500, a second reading of 500 and a third of 501, the present code prints the forward message even though the reading used for the earlier-than test matches the start. That answer is defensible, since time has moved on by then, but it depends on how long the comparison itself takes rather than on a definite pair of times. The comment above logClockDirection8 talks of readings in the plural, and it has no clear meaning when they disagree.

The fix is to take one later reading, store it, and run both tests against it. With a start of 500 and a later reading of 500, the message becomes "Time stood still!" whatever the clock does afterwards. A later reading of 499 gives "Time travelling, woo hoo!" and one of 501 gives "Ok, time still moving forward". The three outcomes then split all possible pairs without overlap, and the last branch really does mean later.

I could do this by adding a local variable to each of the eleven methods and leaving the conditionals where they are. That would be correct, and it would keep every routine independent of the others. But the flaw is present eleven times precisely because the comparison is written out eleven times, and repairing each copy would leave the same rule to be kept in step by hand. I prefer to have the rule in one place and let each numbered method call it.

I split the shared part in two. describeClockDirection takes startTime and laterTime and returns the message; it touches no clock and prints nothing. printClockDirection takes the two readings, passes them on and prints the result. The split matters because the case that goes wrong today is close to impossible to provoke with the real clock, while a method that takes both times as arguments can be given 500 and 499 directly.

For visibility, describeClockDirection is package-private so that a test in the same package can reach it, and printClockDirection is private because only the numbered methods need it. Both are static, as neither uses instance state. The numbered methods stay package-private instance methods returning void with no parameters, so any call that compiles today still compiles and still results in one printed line.

I write the rule as two early returns and a final return instead of keeping the nested conditional. Moving the conditional over with laterTime in both tests would give the same results. The flat form simply reads in the order of the three cases, and it makes it easy to see that both tests name the same variable. The order itself stays: earlier first, then equal, then everything else. The message strings are carried over character for character.

One shift in behaviour deserves to be stated openly. Since the decision now rests on the first reading after the start, a run where the clock ticks over just after that reading prints the still message where it prints the forward one today. The reverse can also happen when the clock is set back: start 500, then 501, then 500 gives the still message today because the third reading matches, while the new code stops at 501 and prints the forward one. In both cases the new answer agrees with the two values actually compared. Nobody can rely on a particular message here anyway, because it already depends on timing.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the travelling message without a purpose. These methods are about the wall clock, adjustments included, so System.currentTimeMillis() remains the right source. I also do not put a pause between the two readings to make the forward message more frequent; that would slow every call and alter what the demo shows.

Several comments have to follow. The header calls the routines self-contained, speaks of later readings in the plural and says that data never passes between members, and none of that holds once the clock methods share helpers that hand two readings along. The comment on logClockDirection1 and the inline explanation with its 500, 501 and 502 example describe the separate second reading, so the explanation gives way to an example with one later value beside the rule itself. The comment on logClockDirection8 refers to startTime, which is no longer a local there, so it is reworded around a single later reading.

A test should pin the boundary with fixed values: 500 and 499 for the travelling text, 500 and 500 for the still text, 500 and 501 for the forward text. A larger gap in each direction, such as 500 with 0 and 500 with 9000, guards against someone later comparing a difference of exactly one. Comparing the longs directly also avoids subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

For the numbered methods, a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It should not demand a specific one, because two consecutive readings may or may not fall in the same millisecond. That check is still worth having for all eleven, since it would show a method that has lost its call to the shared routine or prints twice.

@@ -1,11 +1,12 @@
 /*
- * Collects self-contained demo routines that share no fields and need no setup or call order. The
- * instance methods fall into four kinds. Date getters return a new object for the current instant.
- * Loop methods count a local variable from 0 to 10 with an empty body. Wrapping methods turn a
- * checked Exception into a thrown RuntimeException. Clock methods compare later wall-clock
- * readings to a first one and print a message. The public static printing methods ignore their
- * array parameter and write Hello to standard output. Data never passes between members: each
- * method either returns a fresh value, prints, throws or does nothing visible.
+ * Collects small demo routines that share no fields and need no setup or call order. The instance
+ * methods fall into four kinds. Date getters return a new object for the current instant. Loop
+ * methods count a local variable from 0 to 10 with an empty body. Wrapping methods turn a checked
+ * Exception into a thrown RuntimeException. Clock methods compare one later wall-clock reading to
+ * a first one and print a message, all through the same two static helpers. The public static
+ * printing methods ignore their array parameter and write Hello to standard output. Apart from the
+ * readings and message handed between the clock helpers, data never passes between members: each
+ * method either returns a value, prints, throws or does nothing visible.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -68,31 +69,42 @@
     }
 
     /**
-     * Records the start in milliseconds, then chooses one of three messages by comparing it with
-     * later readings of the same clock.
+     * Records the start in milliseconds, takes one later reading of the same clock and prints the
+     * one of three messages that fits the pair.
      */
     void logClockDirection1() {
+        printClockDirection();
+    }
+
+    void logClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Chooses the message for two readings of the same clock. Both tests look at the same
+     * laterTime, so the final return is reached only when it is greater than startTime. With start
+     * 500, a later reading of 499 gives the travelling message, 500 the still one and 501 the
+     * forward one.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. A clock change after the
+     * second reading has no influence on the result.
+     */
+    private static void printClockDirection() {
         final long startTime = System.currentTimeMillis();
-
-        // The earlier-than test reads the clock first. Only if that reading is not earlier does a
-        // second, separate reading feed the equality test. With start 500 and later readings 501
-        // and 502, the first test fails, the equality test fails, and the forward message is
-        // printed.
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-    }
-
-    void logClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
 
     void throwWrappedFailure3() {
@@ -121,23 +133,11 @@
     }
 
     void logClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void logClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -165,23 +165,11 @@
     }
 
     void logClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void logClockDirection6() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -197,27 +185,15 @@
     }
 
     void logClockDirection7() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-    }
-
-    /**
-     * Which message appears depends on timing. Readings taken within the same millisecond as
-     * startTime print the still message. Any later millisecond prints the forward one.
+        printClockDirection();
+    }
+
+    /**
+     * Which message appears depends on timing. A second reading within the same millisecond as the
+     * first prints the still message. One in any later millisecond prints the forward one.
      */
     void logClockDirection8() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void spinEmptyLoop4() {
@@ -266,23 +242,11 @@
     }
 
     void logClockDirection9() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void logClockDirection10() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -295,13 +259,7 @@
     }
 
     void logClockDirection11() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
